Saving a bitmap always squeezes the JPEG under a fixed 500 KB, with no way to pick another limit. Avatars could be much smaller, and some uploads want full quality with no limit at all. Both save functions, the plain one and the one that writes into a directory, should accept a size limit from the caller. The current two- and three-argument forms must keep today's 500 KB behaviour. A limit of zero or less should mean "no limit". A bitmap that is still too large at the lowest quality should be written at that quality instead of failing.

Today saveBitmap and saveBitmapToDir each contain the same compression block. It creates a ByteArrayOutputStream, encodes the bitmap as JPEG at quality 100, and then loops while `(baos.toByteArray().length / 1024) > 500`. On each pass it resets the stream, lowers `options` by 10 and encodes again. The 500 is written straight into both loops, so every caller gets the same ceiling. The file header also describes the helpers as saving bitmaps "as JPEG of at most about 500 KB", as though that were the only option.

The fixed number is the gap. A profile picture or a thumbnail has no reason to be anywhere near 500 KB. Some other flow might want to keep full quality whatever the size. The only workaround now is to copy the loop into the caller. That is exactly the duplication that already exists between the two functions in this file.

The loop also has a weakness that a configurable limit makes worse. Nothing stops `options` at zero. Starting from 100 and stepping by 10, the loop reaches 0 after ten passes. If the encoded size is still over the limit, the next pass sets `options` to -10 and calls compress with it. Android's Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. In both functions the loop runs before the try block, so that exception escapes to the caller instead of turning into the usual empty-string result. With 500 KB this takes a very large bitmap. With a caller-chosen limit of, say, 20 KB, it becomes easy to hit. An option that makes a crash reachable with ordinary arguments is not a finished option, so the floor has to be part of the same work.

I move the compression into one private helper, compressJpeg(bitmap, maxSizeKb), which returns the filled ByteArrayOutputStream. It encodes once at quality 100. If maxSizeKb is zero or negative, it returns that stream at once, which gives the "no limit" meaning. Otherwise it loops while `length / 1024 > maxSizeKb && options > 0`, and each pass lowers the quality by a step constant of 10, clamped with Math.max to 0. Because the guard checks `options > 0` before the next pass, the last encoding is at quality 0 and compress never sees a negative value. The helper leaves the bitmap alone. saveBitmapToDir still recycles it afterwards inside its own try, as it does now.

I keep the limit test as integer division by 1024 compared with `>`, exactly as written today. Switching to a byte comparison such as `length > maxSizeKb * 1024` would be tidier, but it would shift the threshold. The current lines let through anything whose length/1024 is 500, so up to 513,023 bytes, and trigger at 513,024. A byte comparison would start re-encoding at 512,001 bytes, so the existing two-argument calls would produce different files for images in that narrow band. The point is that the default path writes the same bytes it writes now.

For callers, each function gets an overload with a trailing `int maxSizeKb`. The existing signatures, saveBitmap(Bitmap, String) and saveBitmapToDir(Bitmap, String, String), stay and delegate with a new public constant DEFAULT_JPEG_MAX_KB set to 500. The constant is public so callers who want "the normal limit" can name it. The step stays private as JPEG_QUALITY_STEP, because it is an internal detail. I considered letting callers pass a starting quality or a step, but the task asks only for the size ceiling. More knobs would widen the surface without a visible use.

Both bodies now call compressJpeg(bitmap, maxSizeKb) in place of their private loops. In saveBitmap the comment before the loop spelled out the 500 and the 513,024-byte threshold. I rewrite it so it speaks of maxSizeKb, keeps the 513,024 figure as the value for the default, and states that the quality stops at 0. The header comment at the top of the file also changes, so it no longer claims a fixed 500 KB.

Everything else stays as it is. The null-or-recycled checks come before compression in both functions and do not move. saveBitmap still returns "" for such a bitmap, and saveBitmapToDir still returns fullPath unchanged. The write and close, and the md5-based naming in saveBitmapToDir, run on the stream returned by the helper exactly as they ran on the local stream.

Take a bitmap that encodes to 300,000 bytes at quality 100. Under the current lines, 300,000 / 1024 is 292, which is not above 500, so it is written at quality 100. Under the new lines with the default limit, the result is the same. With saveBitmap(bitmap, path, 100), the helper re-encodes at 90, then 80 and so on, until length/1024 is 100 or less, and writes the first encoding that fits. With a limit of 0, it writes the 300,000-byte quality-100 encoding with no re-encoding.

Now take a pathological bitmap that is still 600,000 bytes at quality 0. Under the current lines, length/1024 is 585, which is above 500, so the loop moves to options = -10. compress then throws IllegalArgumentException out of saveBitmap, or out of saveBitmapToDir before the bitmap is even recycled. Under the new lines, the loop ends with options at 0. The 600,000-byte quality-0 JPEG is written, and the function returns the path as usual. This is the one behaviour change visible through the old signatures, and the task explicitly asks for it.

Negative limits need a decision. I treat any non-positive value as "no limit", not as an error. That matches the file's habit of not throwing from these helpers, and it gives callers a simple way to ask for full quality. A limit of 1 is legal and behaves like the pathological case for most photos: the quality drops to 0 and the file is written even if it is still over 1 KB. The doc comments on the overloads and on the helper say that the result can exceed the limit.

The call sites of this class in the program use getTypeDir, closeQuietly, unzip, writeBytes and getPathFromUri. None of them call the bitmap savers as far as I know, and the original signatures are kept anyway, so no existing call changes meaning. Because the overloads differ in arity, there is no ambiguity for callers who pass literals.

Tests should pin down several cases. A small bitmap saved with the default writes at quality 100, byte for byte identical to an explicit quality-100 compress. A limit of 0 or -1 also writes the quality-100 encoding. A moderate limit yields a file whose length/1024 is at most that limit whenever some quality down to 0 can reach it. A limit that cannot be met returns the path and writes a non-empty file instead of throwing. For saveBitmapToDir, the bitmap is recycled after the call under both overloads, and the returned name is still derived from the file at fullPath.

The test on the encoded size stays exactly as it is, and only the 500 becomes a parameter. The new lines read like the old ones: the same `options` name, the same JPEG calls, a comment style that mixes doc comments on members with short line comments inside bodies, and the reasoning behind each rule kept next to the code.

@@ -1,7 +1,8 @@
 /*
  * Static Android file helpers: whole-file read and write, copying, deleting and measuring
  * directories, formatting byte counts, extracting zip streams and saving bitmaps as JPEG of at
- * most about 500 KB. Integer type codes choose where files go: getTypeDir asks
+ * most about 500 KB by default, or under a size limit the caller chooses (none when it is 0 or
+ * less). Integer type codes choose where files go: getTypeDir asks
  * getExternalDirByType for an app-specific directory under scoped storage, otherwise appends
  * getSubDirName's folder to the external root or cache directory, and createTypedFile names a file
  * inside that directory. Most methods print failures and return false, null, 0 or an empty string
@@ -483,22 +484,25 @@
      * 对Bitmap做质量压缩并存储在指定的目录
      */
     public static String saveBitmap(Bitmap bitmap, String fullPath) {
+        return saveBitmap(bitmap, fullPath, DEFAULT_JPEG_MAX_KB);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String) but with a caller-chosen size limit in KB: the JPEG quality
+     * drops until length/1024 is at most maxSizeKb or the quality reaches 0, so the file may still
+     * be over the limit. A maxSizeKb of 0 or less means no limit and quality 100 is kept.
+     */
+    public static String saveBitmap(Bitmap bitmap, String fullPath, int maxSizeKb) {
         String path = "";
         File file = new File(fullPath);
         // A null or recycled bitmap returns the empty string, the same value as a failed write.
         if (bitmap == null || bitmap.isRecycled()) {
             return path;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Re-encodes 10 quality points lower per pass while length/1024 exceeds 500, i.e. 513,024
-        // bytes or more; a bitmap that fits at 100 is written at full quality.
-        while ((baos.toByteArray().length / 1024) > 500) {
-            baos.reset();
-            options = options - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        // Re-encodes 10 quality points lower per pass while length/1024 exceeds maxSizeKb; with the
+        // default of 500 that is 513,024 bytes or more. A bitmap that fits at 100 is written at full
+        // quality, and one still too large at quality 0 is written at 0 rather than failing.
+        ByteArrayOutputStream baos = compressJpeg(bitmap, maxSizeKb);
 
         FileOutputStream fos;
         try {
@@ -518,6 +522,15 @@
     }
 
     public static String saveBitmapToDir(Bitmap bitmap, String fullPath, String saveDir) {
+        return saveBitmapToDir(bitmap, fullPath, saveDir, DEFAULT_JPEG_MAX_KB);
+    }
+
+    /**
+     * Like saveBitmapToDir(Bitmap, String, String) with the size limit rules of
+     * saveBitmap(Bitmap, String, int): 0 or less keeps quality 100, and quality never goes below 0.
+     */
+    public static String saveBitmapToDir(Bitmap bitmap, String fullPath, String saveDir,
+                                         int maxSizeKb) {
         // Here a null or recycled bitmap returns fullPath unchanged, unlike saveBitmap.
         if (bitmap == null || bitmap.isRecycled()) {
             return fullPath;
@@ -526,14 +539,7 @@
         File file = new File(fullPath);
         String path = "";
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while ((baos.toByteArray().length / 1024) > 500) {
-            baos.reset();
-            options = options - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        ByteArrayOutputStream baos = compressJpeg(bitmap, maxSizeKb);
 
         try {
             // The bitmap is recycled once its JPEG bytes are in baos, so callers must not use it
@@ -559,6 +565,27 @@
         return path;
     }
 
+
+    /**
+     * Encodes bitmap as JPEG at quality 100 and, when maxSizeKb is positive, re-encodes
+     * JPEG_QUALITY_STEP points lower per pass while length/1024 exceeds maxSizeKb. The loop stops
+     * once quality 0 has been tried, so the result can still be over the limit but compress never
+     * gets a negative quality. The bitmap is not recycled here.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (maxSizeKb <= 0) {
+            return baos;
+        }
+        while ((baos.toByteArray().length / 1024) > maxSizeKb && options > 0) {
+            baos.reset();
+            options = Math.max(options - JPEG_QUALITY_STEP, 0);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos;
+    }
 
     /**
      * 解压文件夹
@@ -691,6 +718,17 @@
     public static final String MP4_SUFFIX = ".mp4";
     public static final String MP3_SUFFIX = ".mp3";
 
+    /**
+     * Size limit in KB used by saveBitmap and saveBitmapToDir when the caller gives none; the JPEG
+     * is re-encoded while length/1024 exceeds it.
+     */
+    public static final int DEFAULT_JPEG_MAX_KB = 500;
+
+    /**
+     * Quality points dropped per re-encoding pass; from 100 it reaches 0 in ten passes.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static final String JPEG_MIME = "image/jpeg";
     public static final String MP4_MIME  = "video/mp4";
     public static final String MPEG_MIME  = "audio/mpeg";
